When a payment result comes back from the open SDK, the handler writes nothing to the log. A success that arrives without an order id goes to the order check with an empty `sdk_order_id`, and nobody is told. A result code other than success, failure or cancel is treated as a failure, and the code itself is lost. Please make each payment result traceable from the device log, with its code, order id and message, and make these two odd cases stand out. Analytics events, the order check and the callbacks must stay as they are.

`invoke` is where the open SDK's answer enters our side, and it receives three facts: `sdkPayInfo`, `resultCode` and `msg`. It branches on the code at once and records none of them locally. When a player's payment ends strangely, the device log cannot show what the open SDK actually delivered, so I would have to infer it from whatever happened afterwards.

Two branches hide information outright. On `PAY_SUCCESS`, `sdkPayInfo?.orderId ?: ""` turns a missing pay info object and a missing order id into the same empty string, which then goes to `SDKUtil.checkOrder` under `sdk_order_id`. In the `else` branch, an unexpected code is reported as `opensdk_pay_failed`, and its own comment says it is treated exactly like a failure. That fallback is sensible for the caller, but it means an unknown code cannot be told apart from a genuine failure.

I want one general log line ahead of the `when`, not a similar line in every branch. It then covers every code, including ones that may be introduced later, and it is written before any analytics or order check call runs, so it survives if one of those throws. Success and cancel are normal outcomes and go out at `INFO`; everything else goes out at `WARNING`. The two odd cases each get an extra warning in their own branch, because only there is it clear what the handler does about them. I could instead put the unexpected code into the text sent through `AnalyticsTrackUtil`, but that would change reported data that dashboards probably group by, so I leave analytics alone.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, it is also available on Android, and it lets this class run in a plain JVM unit test without platform stubs. The logger sits in a private companion object, so the constructor is untouched. The program creates the handler as `DoPayResultHandler(payInfo)`, and that keeps working.

Take `PAY_SUCCESS` with order id `A100` and a null `msg`. Today the map holds `A100` and nothing is logged. With the change the map still holds `A100`, and one `INFO` line reads `pay result: code=PAY_SUCCESS, sdkOrderId=A100, msg=null`, assuming `ResultCode` prints its constant name, as an enum normally does. Now take `PAY_SUCCESS` with a null `sdkPayInfo`. The map still holds an empty string and `checkOrder` is still called, but the general line shows an empty `sdkOrderId`, and a warning follows saying that the open SDK gave no pay info. If the object exists but its order id is null or empty, the warning says pay info without an order id instead, which points to a different fault.

The order id is now computed once at the top of `invoke`, because both the general line and the success branch need it. The null handling is the same expression as before, so the value placed in the map does not change. I also have to reword the comment in the `else` branch: unexpected codes still look like a failure to analytics and to the caller, but no longer in the log. The log contains the order id and the SDK's message, and not the stored `payInfo`, whose contents have no place there. Whether `msg` can ever carry personal data still has to be checked with the open SDK.

A test can attach a `Handler` to the logger named `DoPayResultHandler` and collect its records. It should pin down one `INFO` record for a normal success and for a cancel, and one `WARNING` record for a plain failure. A success with null pay info should give an `INFO` record followed by a warning, and an unexpected code should give two warnings that both contain that code. The same tests should confirm that an empty order id still reaches the order check as an empty `sdk_order_id`.

@@ -14,6 +14,8 @@
 import com.fenmetix.libsupersdk.model.ErrorInfo
 import com.fenmetix.libsupersdk.model.PayInfo
 import com.fenmetix.libsupersdk.util.SDKUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 支付结果处理
@@ -21,13 +23,41 @@
 internal class DoPayResultHandler(private val payInfo: PayInfo) :
     ((OpenSDKPayInfo?, ResultCode, String?) -> Unit) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("DoPayResultHandler")
+    }
+
+    /**
+     * Logs what the open SDK delivered, before any branch acts on it.
+     */
+    private fun logResult(resultCode: ResultCode, orderId: String, msg: String?) {
+        val level = when (resultCode) {
+            ResultCode.PAY_SUCCESS, ResultCode.PAY_CANCEL -> Level.INFO
+            else -> Level.WARNING
+        }
+        logger.log(level, "pay result: code=$resultCode, sdkOrderId=$orderId, msg=$msg")
+    }
+
     override fun invoke(sdkPayInfo: OpenSDKPayInfo?, resultCode: ResultCode, msg: String?) {
+        val orderId = sdkPayInfo?.orderId ?: ""
+        logResult(resultCode, orderId, msg)
         when (resultCode) {
             ResultCode.PAY_SUCCESS -> {
                 AnalyticsTrackUtil.reportPay(TrackEventType.opensdk_pay_check)
                 val map = HashMap<String, String>()
                 // A null sdkPayInfo or orderId still sends this key, with an empty value.
-                map["sdk_order_id"] = sdkPayInfo?.orderId ?: ""
+                map["sdk_order_id"] = orderId
+                if (orderId.isEmpty()) {
+                    // Both causes look the same to the order check, so name the one that applies.
+                    val cause = if (sdkPayInfo == null) {
+                        "no pay info"
+                    } else {
+                        "pay info without an order id"
+                    }
+                    logger.warning(
+                        "pay success, but the open SDK gave $cause; sdk_order_id is sent empty"
+                    )
+                }
                 SDKUtil.checkOrder(payInfo, map)
             }
             ResultCode.PAY_FAIL -> {
@@ -48,7 +78,9 @@
                 PaySDKCallback.getInstance().payCancel()
             }
             else -> {
-                // Codes other than success, failure and cancel are treated exactly like a failure.
+                // Codes other than success, failure and cancel reach analytics and the caller
+                // exactly like a failure; only the log tells them apart.
+                logger.warning("unexpected pay result code $resultCode, handled as a failure")
                 AnalyticsTrackUtil.reportPay(
                     TrackEventType.opensdk_pay_failed,
                     null,
